Code under test reaches the fixture's product-module services and UI intent source on every product lookup, loading toggle and page intent. Each call currently builds a fresh helper, a fresh method reference or a fresh launch config, even though all of them are stateless and identical for the whole test. Tests that walk many products or toggle loading repeatedly churn through these throwaway objects. The fixture should hand out one ready-made instance of each per install. What each returns must stay the same: the same actions, extras, loading dialog and recording interceptor.

The fixture installs three singletons, and their getters are the path that code under test hits over and over. In the anonymous ProductBase, getScreenProvider returns screens::getScreen. That method reference captures the local screens, so every call allocates a new provider. getUiHelper is worse: each call builds a new anonymous LoadingHost whose three methods only forward to LoadingDialogs. Screens.getScreen builds a new ProductLaunchConfig(0, RecordingInterceptor.class, null) for every product type on every lookup. UiHost.getUiIntentSource likewise builds a new anonymous UiIntentSource each time it is asked.

None of these objects hold state of their own. The LoadingHost and the UiIntentSource forward or construct intents from their arguments. The screen provider forwards to the one Screens instance. The launch config carries the same three constructor values no matter which type is passed. So the allocation on each call buys nothing. Code that selects many products, or shows and dismisses loading around every step, pays for it on each call.

I want to build each of these once per install and return that instance from the getter. The natural home is a private final field inside each anonymous class. Inside the anonymous ProductBase, the screen provider field is initialised from screens::getScreen and the UI helper field holds the forwarding LoadingHost. Declaring them inside the anonymous class keeps the ScreenProvider and UiHelper names resolving exactly as they do in the current return types, so no new imports are needed. The anonymous UiHost gets a field for its UiIntentSource. Screens gets a field for its single launch config, and getScreen returns it.

I keep these per install rather than making them static. screens is created fresh in install, alongside the cleared RecordingInterceptor.selected list. Tying the cached objects to the installed singletons means each install still starts from its own objects. Nothing from an earlier test's instances carries over.

The Refreshable and LogoutCallback lambdas capture nothing. The runtime probably already yields one instance per call site for those, so caching them would add lines for nothing. The intent factories in Screens and in the UiIntentSource must keep returning new Intent objects. Callers put extras on them, as createIntent does with the campaign entry, so a shared intent would leak extras between calls.

The one real behaviour difference is identity. getUiHelper, getScreenProvider, getUiIntentSource and getScreen now return the same object on repeated calls within one install. Before, each call returned a new one. I don't expect callers to rely on distinct instances. Sharing the launch config is only safe if nothing mutates a ProductLaunchConfig after it is handed out. It is probably an immutable value holder, but that still has to be checked in the product module. The LoadingHost and the UiIntentSource have no fields, so sharing them cannot leak anything.

A concrete case: code under test calls getUiHelper().showLoading() and later getUiHelper().dismissLoading(). Today that is two LoadingHost allocations; afterwards both calls go to the one helper built at install, and LoadingDialogs sees the same showLoading and dismissLoading as before. A lookup of three product types through getScreenProvider().getScreen(...) today allocates three providers and three launch configs. Afterwards it allocates none, and every lookup still names RecordingInterceptor, with 0 and null for the other arguments. A page request for index 2 still yields a new ACTION_MAIN intent with extra page=2. A URI request still keeps the URI as data.

A test should pin down the sharing and the per-install lifetime. Calling getUiHelper twice after one install should give the same instance, and a second install should give a different one. getScreen for two different product types should return the same config, still pointing at RecordingInterceptor. The existing tests checking ACTION_SPLASH for notifications and ACTION_MAIN for deep links should pass unchanged, because the intent factories are untouched. I will reword the comments in the getters so they say the instance is built once at install and reused, instead of describing a per-call construction.

@@ -93,6 +93,31 @@
             }
         });
         ProductBase.setInstance(new ProductBase() {
+            // Built once per install and handed out on every call, since code under test asks for
+            // the screen provider and the UI helper each time it looks up a product or shows
+            // loading. The provider is a method reference to Screens.getScreen, which gives every
+            // product type the same launch config ending in RecordingInterceptor.
+            private final ScreenProvider screenProvider = screens::getScreen;
+
+            // A LoadingHost whose three methods forward to LoadingDialogs, so a loading indicator
+            // requested by code under test is the app's own loading dialog.
+            private final UiHelper uiHelper = new LoadingHost() {
+                @Override
+                public void showLoading() {
+                    LoadingDialogs.showLoading();
+                }
+
+                @Override
+                public void showLoading(ASLoadingDialogManager.OnLoadingCancelListener listener) {
+                    LoadingDialogs.showLoading(listener);
+                }
+
+                @Override
+                public void dismissLoading() {
+                    LoadingDialogs.dismissLoading();
+                }
+            };
+
             @Override
             public Locale getLocale() {
                 // Locale is fixed to US, so locale-dependent formatting does not follow the
@@ -120,51 +145,36 @@
 
             @Override
             public ScreenProvider getScreenProvider() {
-                // A method reference to Screens.getScreen, which gives every product type the same
-                // launch config ending in RecordingInterceptor.
-                return screens::getScreen;
+                // The provider built at install, reused on every lookup.
+                return screenProvider;
             }
 
             @Override
             public UiHelper getUiHelper() {
-                // The UI helper is a LoadingHost whose three methods forward to LoadingDialogs. A
-                // loading indicator requested by code under test is therefore the app's own
-                // loading dialog.
-                return new LoadingHost() {
-                    @Override
-                    public void showLoading() {
-                        LoadingDialogs.showLoading();
-                    }
-
-                    @Override
-                    public void showLoading(ASLoadingDialogManager.OnLoadingCancelListener listener) {
-                        LoadingDialogs.showLoading(listener);
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-                        LoadingDialogs.dismissLoading();
-                    }
-                };
+                // The LoadingHost built at install, reused on every loading request.
+                return uiHelper;
             }
         });
         UiHost.setInstance(new UiHost() {
+            // Built once per install and reused on every call. Both factories still yield a new
+            // ACTION_MAIN intent each time. The URI variant keeps the URI as the intent data; the
+            // page variant stores the index under the extra "page", e.g. page 2 gives extra
+            // page=2.
+            private final UiIntentSource intentSource = new UiIntentSource() {
+                @Override
+                public Intent createIntent(Context context, Uri uri) {
+                    return new Intent(ACTION_MAIN, uri);
+                }
+
+                @Override
+                public Intent createIntentForPage(Context context, int pageIndex) {
+                    return new Intent(ACTION_MAIN).putExtra("page", pageIndex);
+                }
+            };
+
             @Override
             public UiIntentSource getUiIntentSource() {
-                // Both factories yield ACTION_MAIN intents. The URI variant keeps the URI as the
-                // intent data; the page variant stores the index under the extra "page", e.g. page
-                // 2 gives extra page=2.
-                return new UiIntentSource() {
-                    @Override
-                    public Intent createIntent(Context context, Uri uri) {
-                        return new Intent(ACTION_MAIN, uri);
-                    }
-
-                    @Override
-                    public Intent createIntentForPage(Context context, int pageIndex) {
-                        return new Intent(ACTION_MAIN).putExtra("page", pageIndex);
-                    }
-                };
+                return intentSource;
             }
         });
     }
@@ -253,11 +263,17 @@
             return 0;
         }
 
+        /**
+         * The one launch config shared by every product type: 0 and null for the other arguments,
+         * and RecordingInterceptor as the class at the end of selection. Built once per Screens,
+         * so once per install.
+         */
+        private final ProductLaunchConfig launchConfig = new ProductLaunchConfig(0, RecordingInterceptor.class, null);
+
         @Override
         public ProductLaunchConfig getScreen(ProductType productType) {
-            // Every product type gets the same config: 0 and null for the other arguments, and
-            // RecordingInterceptor as the class at the end of selection.
-            return new ProductLaunchConfig(0, RecordingInterceptor.class, null);
+            // Every product type gets the same shared config instance.
+            return launchConfig;
         }
 
         @Override
